The banner strip on the Instagram card keeps drifting while a finger is pressed on it or on the logo row beneath it, so the picture somebody reaches for slides away under their touch even though both rows are highlighted as one button. The strip should stay still for as long as either row is pressed. It should then rest for about 600 ms after the finger lifts or the touch is cancelled before drifting on from where it stopped. Restarting auto scrolling should not inherit a leftover rest. Taps must keep reporting as they do today.

The timer's tick posts a Runnable to the UI thread, and that Runnable calls moveScrollView with no condition at all. The touch handling sits apart from it: on ACTION_DOWN it sets the pressed state on instagramMainButtonLayout and instagramBannerListView, and on ACTION_UP and ACTION_CANCEL it clears both. Nothing links the two, so the highlight says the strip is being touched while the strip carries on moving.

The need is therefore a small piece of state that the touch side writes and the tick side reads. A boolean, bannerHeld, covers the time the finger is down. On its own it would make a quick tap look like a stutter, because the strip would halt for a tick or two and set off again at once. So I also want a short rest after the touch, counted in bannerRestTicks and starting from BANNER_REST_TICKS, which is 15.

I considered having the tick ask instagramBannerListView whether it is pressed, which needs no flag. That works for the hold, but the tick would then have to notice the moment of release by itself, and a tap that begins and ends between two ticks would leave no trace, so it would get no rest. Recording the press where the touch events arrive has no such gap.

Stopping the timer on press and starting it again on release is the other obvious route. I don't want it, because whoever owns the card decides when scrolling runs. If a click handler stops scrolling while a touch is being finished, a restart from the touch code could bring the timer back against that decision. Skipping ticks leaves the timer's lifetime entirely to startAutoScrolling and stopAutoScrolling.

The check could go inside moveScrollView, but that method is public, and a direct call to it should go on moving the strip. I put the decision in a private stepBannerScroll instead, and the Runnable calls that. It returns early while bannerHeld is true, uses up one rest tick if any remain, and otherwise calls moveScrollView.

Take a press that lasts 400 ms with a tick every 40 ms, so roughly ten ticks land while the finger is down. Under the present lines that is ten calls to moveScrollView, and the strip has moved ten steps by the time the finger lifts. Under the new lines all ten return at the bannerHeld check, the next fifteen each take one off bannerRestTicks, and the sixteenth tick after release is the first to move the strip. For a tap of 30 ms that falls between two ticks, the present lines never pause at all, while the new ones still rest for fifteen ticks, about 600 ms. In both cases the strip continues from where it stopped, since nothing here writes its position while it waits.

The pressed state is written as the same pair of calls in three places, and the hold has to change together with it each time. I fold the pair into setInstagramButtonPressed, which also sets bannerHeld and the rest count, so no branch can clear the highlight and forget the hold. Cancel goes through the same path as lift, which matters because a cancelled touch never gets its ACTION_UP; without that the strip would stay frozen. A new press during the rest sets the count to 0 and holds again, and its own release starts a full rest.

A rest can outlive a run of the timer. A tap sets fifteen ticks, and if the click leads to scrolling being stopped straight away, those ticks are still waiting at the next start. I clear bannerRestTicks where startAutoScrolling creates a new Timer, so a fresh run moves on its first tick. I leave bannerHeld alone there, because a finger that is still down should go on holding the strip. The steps and the touch events both run on the UI thread, and startAutoScrolling is probably called there too, so plain fields are enough.

The settings screen implements both instagramUserClicked and instagramTagClicked, so I leave the callbacks as they are. On ACTION_UP the InstagramHome event is still logged right after the pressed state is cleared, as now. One limit stays: with one finger on each row, the first to lift ends the hold, exactly as it already clears the highlight on both rows. Counting fingers for the hold alone would make the two disagree.

A test should send ACTION_DOWN to the strip, run several ticks and check that its translation has not changed, then repeat that on the logo row. After ACTION_UP it should see fifteen still ticks and movement on the sixteenth, and the same after ACTION_CANCEL. Further cases should pin that a second press during the rest holds again, that stopping and starting after a tap moves on the first tick, and that a direct call to moveScrollView still moves the strip during a hold.

@@ -4,8 +4,9 @@
  * hashtag row with a description and the app tag. The constructor must size everything in
  * initViewSize before initInstagramLayout builds views from those sizes. Touching the strip or the
  * logo row reports instagramUserClicked, and touching the hashtag row reports instagramTagClicked;
- * both log an analytics event first. A Timer posts moveScrollView to the UI thread between
- * startAutoScrolling and stopAutoScrolling.
+ * both log an analytics event first. A Timer posts stepBannerScroll to the UI thread between
+ * startAutoScrolling and stopAutoScrolling; it moves the strip except during a touch on the strip
+ * or the logo row and for a short rest afterwards.
  */
 package com.minovo.nicecam.setting;
 
@@ -62,6 +63,17 @@
     protected float bannerScrollPos;
     protected float bannerScrollMax;
     /**
+     * Timer ticks the strip stays still after a touch ends; at one tick every 40 ms this is about
+     * 600 ms.
+     */
+    private static final int BANNER_REST_TICKS = 15;
+    /**
+     * bannerHeld is true while the strip or the logo row is pressed; bannerRestTicks is the number
+     * of ticks still to skip once the touch has ended.
+     */
+    private boolean bannerHeld;
+    private int bannerRestTicks;
+    /**
      * Read from SettingContent at sizing time and used as extra space below the card.
      */
     protected int menuLayoutMargin;
@@ -336,6 +348,8 @@
 
 		if (scrollTimer == null) {
 			scrollTimer = new Timer();
+			// A rest left over from a touch in an earlier run must not delay this one.
+			bannerRestTicks = 0;
 
 			// Cancels any task left from an earlier run before replacing it.
 			if (scrollerSchedule != null) {
@@ -364,7 +378,7 @@
 							view.post(new Runnable() {
 								@Override
 								public void run() {
-									moveScrollView();
+									stepBannerScroll();
 								}
 							});
 						}
@@ -394,6 +408,34 @@
 	}
 
 	/**
+	 * Runs once per timer tick. The strip keeps its place while it is held and until the rest
+	 * after the touch is used up; moveScrollView itself stays unconditional for direct callers.
+	 */
+	private void stepBannerScroll() {
+		if (bannerHeld)
+			return;
+
+		if (bannerRestTicks > 0) {
+			bannerRestTicks--;
+			return;
+		}
+
+		moveScrollView();
+	}
+
+	/**
+	 * Shows the strip and the logo row as one pressed button and holds the strip for as long as
+	 * they are pressed. Releasing them starts the rest before the strip drifts on.
+	 */
+	private void setInstagramButtonPressed(boolean pressed) {
+		instagramMainButtonLayout.setPressed(pressed);
+		instagramBannerListView.setPressed(pressed);
+
+		bannerHeld = pressed;
+		bannerRestTicks = pressed ? 0 : BANNER_REST_TICKS;
+	}
+
+	/**
 	 * Cancels and nulls both so startAutoScrolling can build fresh ones; the strip keeps its
 	 * current translationX, and calling this while stopped does nothing.
 	 */
@@ -419,8 +461,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				
-				instagramMainButtonLayout.setPressed(true);
-				instagramBannerListView.setPressed(true);
+				setInstagramButtonPressed(true);
 				
 				break;
 			}
@@ -428,8 +469,7 @@
 			// listener, wherever the finger was lifted.
 			case MotionEvent.ACTION_UP: {
 				
-				instagramMainButtonLayout.setPressed(false);
-				instagramBannerListView.setPressed(false);
+				setInstagramButtonPressed(false);
 				
 				JBCLog.logEvent("Settings", JBCLog.getParams("All", "InstagramHome"));
 				if(listener != null) {
@@ -438,8 +478,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				instagramMainButtonLayout.setPressed(false);
-				instagramBannerListView.setPressed(false);
+				setInstagramButtonPressed(false);
 		      break;
 		    }
 			default:
